The relay link provider test is one long scenario in which every step depends on the one before it. If the clipboard check fails, nothing after it runs, so channel joining and the restart are never reported on, and the single test name says only that a dial was accepted. Make pairing proof, clipboard gating, channel joining and restart behaviour report separately, each running from a fresh relay and able to run alone. Every present check must stay, and one scenario must not leave a relayed peer behind for the next.

The whole class is one method, acceptsRelayDialOnlyWithPairingProof. Its name covers the first part only: a dial with the wrong proof is ignored and one with the right proof is answered. After that the same method goes on to clipboard gating, then to joining two channels by token, then to a stop and start of the provider. The header comment admits that each step relies on state left by the one before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose clipboard starts to cross the relay while PREF_ALLOW_CLIPBOARD is unset. Then sendPacketBlocking returns true, assertFalse throws, and the run reports that acceptsRelayDialOnlyWithPairingProof failed. The proof check is fine, though, and nobody learns whether openChannel or the restart still works, because those lines are never reached.

With four methods the same fault fails the clipboard scenario under its own name, and the other three still run and give their own verdicts. That is the gain I am after. I am not changing what is asserted about the provider, only which failures can hide which others.

When I look at what the later steps really need, it is less than the order suggests. Clipboard gating needs a linked "relaypeer". Channel joining needs the token of an open pipe, which the relay prints for any incoming dial. The restart needs a linked peer that can ask to be paired. None of them needs the wrong-proof dial, and the restart needs neither the clipboard setting nor the joined channels. So the common ground is a registered provider plus, for three scenarios, a linked peer.

That gives the shape. Everything up to the "register" line becomes a @Before method: start the reader thread, read the port, write the preferences, store the certificate, replace the app's provider. JUnit creates a new instance of the class for each method, so relay, relayOut, provider and peer are fresh each time and each scenario talks to its own process on its own port. The port and the app's device id are now needed by several methods, so they become members. I read the id lazily, so it is still first asked for after the provider has started, as it is now.

The dial function becomes a member with the same JSON line and the same 10-second read timeout. On top of it I want two helpers. One dials with the value from pairAuth and checks the ok line. The other takes such a socket through the identity exchange and the TLS handshake and waits for the link. The split between them matters: the proof test has to look at the ignored dial after the good one is answered but before any identity is sent, exactly as today, so it needs the answered socket in hand before going further.

I keep the RelayLink and isRelayed assertions inside the linking helper rather than only in the proof test. Each scenario that starts from a linked peer then fails right there, with a plain expected value, if linking itself is broken. Otherwise a missing link would surface as a null device in the middle of the clipboard check, which points at the wrong thing.

A smaller alternative would be to keep one method and gather failures with a collector rule. It would let later lines run after a failed check, but those lines would still stand on whatever state the failed step left, and no step could run by itself. Making the methods run in a fixed order and share static fields has the same flaw. Paying for a relay start per scenario is the price of real independence; it means four Java processes rather than one, started one after another.

Isolation also has a side outside the instance. isRelayed is called on LanLinkProvider itself, so what it reports probably lives as long as the process does, not as long as one test. The present tearDown closes the peer and destroys the relay but does not wait for the app to notice. With one method that hardly matters; with four that all use "relaypeer", a late link loss could fall into the next scenario. So tearDown waits, for at most five seconds, until "relaypeer" is no longer relayed. It waits after the relay is destroyed, because by then both sides of the pipe are going away.

I make that wait quiet rather than an assertion. Cleanup that throws would cover the real failure of the test with a second one. The bound keeps a stuck link from hanging the run.

The file also repeats one pattern in three places: compute a deadline, then loop while a condition is unmet and time remains. Since tearDown needs the same thing, one small helper serves all four. Take the pair request. Today the loop sleeps 20 ms at a time while pairState is not RequestedByPeer, for up to 10 seconds; if the request shows up after 50 ms, it goes on at the check near 60 ms. Under the helper, with its default of 10 seconds and the same 20 ms step, the behaviour is identical. The wait for half-closed sockets keeps its 5 seconds, only polling every 20 ms instead of 50, and the assertion after it still decides the outcome.

The counts in the restart scenario deserve a second look. It expects two "register" lines for the app's id. With its own relay, the setup produces the first and the onStop and onStart pair produces the second, so the number stays 2 and no other scenario can add to it. The check that the app never dials "relaypeer" likewise reads only this scenario's output. The half-closed count goes by port, and since each relay picks its own free port, sockets left from an earlier scenario should not normally be counted.

In the channel scenario the token comes from the last "incoming" line from "relaypeer". Today there are two such lines, one from the wrong dial and one from the good one, and last picks the good one. In the separate test only the good dial has happened, so there is one line and last picks the same kind of token. The unknown token still has to end in an IOException, and I keep that in the same test because it pins the other half of the same rule.

One thing still has to be checked. The setup takes the LAN provider with single(), which throws if BackgroundService.linkProviders holds more than one. The test runner probably builds a new app for each method, and the list probably follows it; if it gathered providers across methods, the second setup would fail loudly at that line. I would rather have that than pick the first provider silently. Finally, the header comment speaks of a single ordered test, so it has to describe the separate scenarios and their common start instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the relay link provider from end to end against a relay server run as a separate Java
  * process. It reads that process's output lines to see what was registered, dialled and accepted.
- * The single test runs in order: registration, an ignored dial with a wrong proof, and a dial with
- * the right proof. Then come the identity exchange and TLS, RelayPolicy gating of clipboard
- * packets, and joining two channels by token. Last, a restart whose dial pass skips the relayed
- * peer and closes a refused dial. Each step relies on state left by the one before it.
+ * Every test gets its own relay process and a freshly registered provider, so each runs alone. One
+ * covers the pairing proof with the identity exchange and TLS, one RelayPolicy gating of clipboard
+ * packets, and one joining two channels by token. The last covers a restart whose dial pass skips
+ * the relayed peer and closes a refused dial.
  */
 package org.alvevex.kdeconnect.Backends.RelayBackend
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,10 @@
     private val relayOut = CopyOnWriteArrayList<String>()
     private var provider: RelayLinkProvider? = null
     private var peer: Socket? = null
+    /** The port the relay reported; set by [setUp]. */
+    private var port = 0
+    /** The app's own device id, first read once the provider has started. */
+    private val me by lazy { DeviceHelper.getDeviceId(app) }
 
     @After
     fun tearDown() {
@@ -56,6 +61,17 @@
         provider?.onStop()
         runCatching { peer?.close() }
         relay.destroy()
+        // The next test links "relaypeer" again, so the app should first notice that this link is gone.
+        waitFor(5) { !LanLinkProvider.isRelayed("relaypeer") }
+    }
+
+    /**
+     * Polls until [condition] holds or the time is up. It never fails by itself; the caller asserts
+     * what it needs afterwards.
+     */
+    private fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
@@ -82,13 +98,13 @@
     private fun halfClosedTo(port: Int) = listOf("/proc/net/tcp", "/proc/net/tcp6").flatMap { java.io.File(it).readLines().drop(1) }
         .map { it.trim().split(Regex("\\s+")) }.count { it[2].substringAfterLast(':').toInt(16) == port && it[3] == "08" }
 
-    /** A paired peer dials through the stand-in relay: a wrong proof is ignored, the right one reaches relayAccept. */
-    @Test
-    fun acceptsRelayDialOnlyWithPairingProof() {
+    /** Common start of every test: a listening relay, a stored "relaypeer" certificate and a registered provider. */
+    @Before
+    fun setUp() {
         // The reader must start before awaitRelay, which only watches relayOut.
         thread(isDaemon = true) { relay.inputStream.bufferedReader().forEachLine { relayOut.add(it) } }
         // The port is the last word of the line: "listening on port 40123" gives 40123.
-        val port = awaitRelay("listening on port ").substringAfterLast(' ').toInt()
+        port = awaitRelay("listening on port ").substringAfterLast(' ').toInt()
         // commit() writes at once, so the provider started below reads both values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(RelayLinkProvider.PREF_HOST, "127.0.0.1:$port").putBoolean(RelayLinkProvider.PREF_ENABLED, true).commit()
@@ -101,33 +117,28 @@
         val lan = BackgroundService.linkProviders.filterIsInstance<LanLinkProvider>().single()
         // Started only after the preferences are written, so it registers at once.
         provider = RelayLinkProvider(app, lan).apply { onStart() }
-        val me = DeviceHelper.getDeviceId(app)
         awaitRelay("register $me")
-
-        // Each dial opens its own control socket and sends one JSON line. The 10-second read
-        // timeout stops a missing answer from hanging the test.
-        fun dial(auth: String) = Socket("127.0.0.1", port).apply {
-            soTimeout = 10_000
-            getOutputStream().write("{\"cmd\":\"dial\",\"deviceId\":\"$me\",\"from\":\"relaypeer\",\"auth\":\"$auth\"}\n".toByteArray())
-        }
-        // A wrong proof, 64 characters long.
-        val bad = dial("0".repeat(64))
-        // The token the relay passed to the app for this dial. It is kept to check later that the
-        // app never accepted it.
-        val badToken = awaitRelay("dial relaypeer -> $me: incoming ").substringAfterLast(' ')
-        // The correct proof, as the app itself computes it for relaypeer.
+    }
+
+    /**
+     * Each dial opens its own control socket and sends one JSON line. The 10-second read timeout
+     * stops a missing answer from hanging the test.
+     */
+    private fun dial(auth: String) = Socket("127.0.0.1", port).apply {
+        soTimeout = 10_000
+        getOutputStream().write("{\"cmd\":\"dial\",\"deviceId\":\"$me\",\"from\":\"relaypeer\",\"auth\":\"$auth\"}\n".toByteArray())
+    }
+
+    /** Dials with the correct proof, as the app itself computes it for relaypeer, and expects an ok line back. */
+    private fun dialWithProof(): Socket {
         val good = dial(RelayLinkProvider.pairAuth(app, "relaypeer")!!)
         peer = good
-        // The good dial gets an ok line back.
         assertEquals("{\"cmd\":\"ok\"}", good.readLine())
-        // The app read the bad dial's event first and opened no data connection for it.
-        bad.soTimeout = 300
-        // A read timeout shows the bad dial got no answer but was not closed either, since a
-        // closed stream would return -1.
-        assertThrows(SocketTimeoutException::class.java) { bad.getInputStream().read() }
-        assertTrue(relayOut.none { it.startsWith("accept $badToken") })
-        bad.close()
-
+        return good
+    }
+
+    /** Takes an answered dial through the identity exchange and TLS until the app has linked "relaypeer". */
+    private fun linkPeer(good: Socket): Socket {
         // relayAccept answers the dialer's identity with its own, then TLS with the stored certificate.
         val identity = DeviceInfo("relaypeer", "Relay Peer", DeviceType.DESKTOP, 8, emptySet(), emptySet()).toIdentityPacket()
         // Sent in plain text before TLS. The line sent back carries the app's own id.
@@ -136,13 +147,37 @@
         // The test takes the TLS client role over the same socket.
         val tls = SslHelper.getSslSocket(good, isClient = true).apply { startHandshake() }
         peer = tls
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls because the device gets its link some time after the handshake.
-        while (app.getDevice("relaypeer")?.connectivityType == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor { app.getDevice("relaypeer")?.connectivityType != null }
         assertEquals("RelayLink", app.getDevice("relaypeer")?.connectivityType)
         assertTrue(LanLinkProvider.isRelayed("relaypeer"))
-
-        // RelayPolicy: clipboard crosses the relay only once allowed; a direct link always passes it.
+        return tls
+    }
+
+    /** A paired peer dials through the stand-in relay: a wrong proof is ignored, the right one reaches relayAccept. */
+    @Test
+    fun acceptsRelayDialOnlyWithPairingProof() {
+        // A wrong proof, 64 characters long.
+        val bad = dial("0".repeat(64))
+        // The token the relay passed to the app for this dial. It is kept to check later that the
+        // app never accepted it.
+        val badToken = awaitRelay("dial relaypeer -> $me: incoming ").substringAfterLast(' ')
+        val good = dialWithProof()
+        // The app read the bad dial's event first and opened no data connection for it.
+        bad.soTimeout = 300
+        // A read timeout shows the bad dial got no answer but was not closed either, since a
+        // closed stream would return -1.
+        assertThrows(SocketTimeoutException::class.java) { bad.getInputStream().read() }
+        assertTrue(relayOut.none { it.startsWith("accept $badToken") })
+        bad.close()
+
+        linkPeer(good)
+    }
+
+    /** RelayPolicy: clipboard crosses the relay only once allowed; a direct link always passes it. */
+    @Test
+    fun sendsClipboardOverRelayOnlyOnceAllowed() {
+        linkPeer(dialWithProof())
         val clipboard = NetworkPacket("kdeconnect.clipboard")
         val ignore = object : Device.SendPacketStatusCallback() {
             override fun onSuccess() {}
@@ -158,8 +193,12 @@
         // commit() so the next send sees the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RelayPolicy.PREF_ALLOW_CLIPBOARD, true).commit()
         assertTrue(app.getDevice("relaypeer")!!.sendPacketBlocking(clipboard, ignore))
-
-        // openChannel: two data channels for the open pipe's token are joined; an unknown token is refused.
+    }
+
+    /** openChannel: two data channels for the open pipe's token are joined; an unknown token is refused. */
+    @Test
+    fun joinsTwoChannelsOfTheSameToken() {
+        linkPeer(dialWithProof())
         val token = relayOut.last { it.startsWith("dial relaypeer -> $me: incoming ") }.substringAfterLast(' ')
         var other: Socket? = null
         // Both ends open a channel with the same token. One runs on another thread so both calls
@@ -174,12 +213,15 @@
         other!!.close()
         // An unknown token ends in an IOException instead of a socket.
         assertThrows(java.io.IOException::class.java) { RelayLinkProvider.openChannel(app, "unknown") }
-
-        // A restart registers once; its dial pass skips the paired relayed peer and closes the refused dial to an offline one.
+    }
+
+    /** A restart registers once; its dial pass skips the paired relayed peer and closes the refused dial to an offline one. */
+    @Test
+    fun restartSkipsRelayedPeerAndClosesRefusedDial() {
+        val tls = linkPeer(dialWithProof())
         tls.outputStream.write(NetworkPacket(NetworkPacket.PACKET_TYPE_PAIR).apply { set("pair", true) }.serialize().toByteArray())
-        val asked = System.currentTimeMillis() + 10_000
         // Waits up to 10 seconds for the pair request sent over TLS to arrive.
-        while (app.getDevice("relaypeer")!!.pairState != Device.PairState.RequestedByPeer && System.currentTimeMillis() < asked) Thread.sleep(20)
+        waitFor { app.getDevice("relaypeer")!!.pairState == Device.PairState.RequestedByPeer }
         app.getDevice("relaypeer")!!.acceptPairing()
         assertTrue(app.getDevice("relaypeer")!!.isPaired)
         // The restart checks what a fresh start does while a paired peer is already linked through
@@ -192,10 +234,9 @@
         SslHelper.storeDeviceCertificate(app, "offlinepeer", SslHelper.certificate)
         // Allows 30 seconds for the dial pass to reach offlinepeer.
         awaitRelay("dial $me -> offlinepeer: offline", seconds = 30)
-        val closed = System.currentTimeMillis() + 5_000
         // Waits until the app has closed its end of every connection the relay closed, such as the
         // refused dial.
-        while (halfClosedTo(port) > 0 && System.currentTimeMillis() < closed) Thread.sleep(50)
+        waitFor(5) { halfClosedTo(port) == 0 }
         assertEquals(0, halfClosedTo(port))
         // Two registrations: one from the first start and one from the restart.
         assertEquals(2, relayOut.count { it == "register $me" })
